Opening the hard-disk tab for a computer whose stored detail has no disk list crashes the screen. The same happens when the detail is missing or empty, or when the list has empty entries. Such a computer simply has no disks to show. The tab should show an empty or partial list instead of crashing, while computers with complete disk data look exactly as they do today.

Today `inicializar` parses the "detalle" argument as a `DetalleActivo` and parses its inner `getDetalle()` string again as a `Computadora`. It then hands `computadora.getLstDiscoDuro()` straight to `dds.addAll`. Every step assumes complete data. Gson returns null when it is given a null or empty string, so an asset saved without an inner detail leaves `computadora` null, and the call to `getLstDiscoDuro()` throws a NullPointerException. When the inner JSON is a computer with no disk field, Gson probably leaves the list null, and `ArrayList.addAll(null)` throws the same way. A JSON array that contains a null element gives a list with a null `DiscoDuro`. The adapter then probably fails on that entry when it draws the row.

None of these is a broken program state. They are computers with no disks recorded, or with an incomplete record, and the tab should say so by showing nothing for the missing parts. I keep the existing single pass through `inicializar`: build the list, attach the adapter, fill it in place, notify. I move the two-level parse into a private helper that always returns a list. A missing outer object, a missing inner detail, a null computer or a null disk list each end in an empty list. Null elements are skipped, and real disks keep their order. I considered catching the exception around the whole block, but that would hide other errors and could leave a half-filled list. Explicit checks at each level say what "no disks" means.

The helper still assigns the `detalle` and `computadora` fields as before, so the fragment's state is unchanged when the data is complete. The comment about the second parse moves along with that parse. The header comment of the class describes the copying of the disk list, so it gains a sentence saying that a computer without a detail or disk list shows an empty list. Malformed JSON still throws a syntax exception as it does today. That is a different problem and stays out of scope. A missing "detalle" argument also gives Gson a null and now yields an empty list.

Two examples show the difference. Take an outer detail whose inner string is "{}". Today `addAll` receives a null list and the view never appears. With the new code the adapter gets an empty `dds` and the ListView renders with no rows. Now take an inner disk array holding one null and one real disk. Today `dds` has two entries, and the first is null. Afterwards it has one entry, the real disk.

A test should pin down these cases: an inner detail of "{}", an outer object without a detail, a disk array with a null element, and a full computer with two disks. The first two should yield zero disks, the third exactly the one real disk, and the last both disks in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lists the DiscoDuro entries of one Computadora. The caller passes JSON under the "detalle"
  * argument. inicializar parses it as a DetalleActivo, then parses that object's own detalle string
- * again as a Computadora. It then copies the disk list into the list behind the adapter.
+ * again as a Computadora. It then copies the disk list into the list behind the adapter. A computer
+ * saved without a detail or without a disk list shows an empty list, and empty entries are skipped.
  */
 package mx.com.beltalio.miinandroid;
 
@@ -61,14 +62,36 @@
 
         lstDD.setAdapter(adapter);
 
-        Gson gson = new Gson();
-        detalle = gson.fromJson(getArguments().getString("detalle"), DetalleActivo.class);
-        // The detail is itself a JSON string inside the outer JSON, so it needs a second parse.
-        computadora = gson.fromJson(detalle.getDetalle(), Computadora.class);
-
-        dds.addAll(computadora.getLstDiscoDuro());
+        dds.addAll(leerDiscosDuros(getArguments().getString("detalle")));
 
         // Refreshes the list that is already attached, after the in-place addAll.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the disks of the computer described by the argument JSON. A computer saved without a
+     * detail or without a disk list has no disks to show, so it yields an empty list instead of
+     * failing; null entries are skipped because the adapter cannot draw them.
+     */
+    private ArrayList<DiscoDuro> leerDiscosDuros(String json){
+        ArrayList<DiscoDuro> discos = new ArrayList<>();
+
+        Gson gson = new Gson();
+        detalle = gson.fromJson(json, DetalleActivo.class);
+        if (detalle == null || detalle.getDetalle() == null) {
+            return discos;
+        }
+        // The detail is itself a JSON string inside the outer JSON, so it needs a second parse.
+        computadora = gson.fromJson(detalle.getDetalle(), Computadora.class);
+        if (computadora == null || computadora.getLstDiscoDuro() == null) {
+            return discos;
+        }
+
+        for (DiscoDuro dd : computadora.getLstDiscoDuro()) {
+            if (dd != null) {
+                discos.add(dd);
+            }
+        }
+        return discos;
+    }
 }
